A screen that calls loadSplashAd has no bound on how long it waits. If the configuration request never succeeds, or the ad fetch stays silent, the callback hears nothing and the launch page has no signal to move on. Let a caller optionally say how long it is willing to wait, covering both steps together. When that time passes with no event, the callback should get a single fetchAdError that can be told apart from other failures, and nothing more from that load. A configuration arriving late should still be saved. Existing calls must behave as they do now.

loadSplashAd has two ways of reaching the ad. With a position-1 configuration in memory it goes straight to requestLoadAd. Without one it asks AdMainHttp for the configuration, and only the onSuccess override there saves the data and then requests the ad. Everything the caller learns comes through the three callback methods that requestLoadAd forwards.

That leaves a gap on the path without a configuration. The listener overrides onSuccess and nothing else, so if the request fails or simply takes very long, requestLoadAd is never reached and the caller's callback is never touched. A launch page that waits for a shown, closed or failed ad before moving on has nothing to act on.

The second step has the same shape. Once fetchSplashNativeAd is called, this class relies wholly on it to report something. It may well have its own limits, but nothing here guarantees an answer, and even if it has one, the caller cannot choose a total for configuration and ad together.

One narrower fix would be to react to a failed configuration request. RequestListener probably has a failure method that could be overridden, though its exact signature would have to be checked. Even then it would cover only failures that are reported, not a slow response and not a quiet ad fetch. A limit on the whole load covers all three with one rule, and that is what a splash page actually cares about.

I make the limit opt-in. The three-argument loadSplashAd stays and delegates to a four-argument one with 0, which means no limit. The splash visitor already calls the method with an activity and a view group in front, so its call has to keep compiling and keep its present results. Picking a default limit for it would change when it sees errors, and this class has no basis for choosing that number. Negative values are treated like 0, since a wait of less than nothing has no useful meaning.

The state belongs to one load, not to the singleton. SplashADHelper is shared by every caller, so a field on it would let a second load disturb the first. A small nested class, SplashLoadWait, holds the callback, the limit and a state that is waiting, answered or expired. It is created at the start of each loadSplashAd call, before the configuration lookup, so the time spent on HTTP counts against the limit.

The timer is a Handler on the main looper, because a caller will most likely navigate or touch views when the error arrives. The ad events may come from another thread, which I cannot rule out from this code, so the move out of the waiting state is a compareAndSet on an AtomicInteger. Whichever side moves first wins: either the real event is forwarded and the timer is removed, or the expiry error is delivered and the real event is dropped. The caller never gets both the expiry error and an ordinary event.

Any of the three events counts as an answer. onAdShow is the obvious one, and fetchAdError must count too, otherwise a caller that has just been told of a failure would hear a second one when the timer runs out. After an answer, later events still pass, because settle only returns false once the state is expired. That matters for onAdClose, which normally follows onAdShow and must reach the caller however long the ad stays on screen.

Take a limit of 3000 ms, no configuration in memory, and a configuration response that arrives after 5000 ms. Under the present lines the callback is silent for those 5000 ms and the ad request only starts then. With the limit, the callback gets fetchAdError at about 3000 ms with ERROR_CODE_WAIT_EXPIRED, which is -10001, and a null level item. At 5000 ms the response is still passed to saveSplashAdData, but requestLoadAd is skipped. If the response never comes, the first part is the same, whereas today the callback is never called at all.

Now take the same limit with an ad that shows at 1200 ms and closes at 6200 ms. onAdShow moves the state to answered and removes the pending timer, and onAdClose is forwarded at 6200 ms even though that lies beyond the limit. The caller sees exactly the two events it would see today. With a limit of 0 the timer is never posted, so the state can never become expired and every event goes through.

Saving a late configuration is deliberate. It has already been paid for with a request, and saveSplashAdData only queues a write of the position-1 entry, which does not depend on the page still being there. Requesting an ad at that point is different: the caller has been told the load is over and has probably left, so filling its container would waste the ad.

There is one limit to what this can do. If the ad fetch has already begun when the wait expires, I have no call here that cancels it, so SplashAdFetch may still put an ad into the container. Its events are dropped, but the view may appear. I say so in the method's comment, so that a caller treats the expiry as final and leaves or hides the container. Clearing the container from here would be riskier, since the page may have reused it by then.

The expiry needs its own code so that a caller can separate it from a real ad failure, for example in its statistics. I expose it as a public constant next to the class's other members. Whether -10001 is already used by the ad fetch or by an ad library still has to be checked; if it is, only the constant's value needs to change. A null callback stays permitted: the expiry is then only logged, and the late request is still skipped.

A test should pin four things using a controllable main looper. Silence past the limit gives exactly one fetchAdError with the expiry code, and later events are not forwarded. An event before the limit means no expiry error follows, and a close after the limit still arrives. A configuration that comes after expiry is saved but starts no ad request. Finally, the three-argument call stays silent for as long as the load does, as it does today.

@@ -9,6 +9,8 @@
 package com.welvodor.overseas.ad.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -23,10 +25,17 @@
 import com.welvodor.overseas.ad.util.ToolsGsonCommon;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jianshu.foundation.util.SettingsPrefs;
 
 public class SplashADHelper {
+
+    /**
+     * Error code given to fetchAdError when the longest wait passed to loadSplashAd runs out before
+     * the load has reported anything.
+     */
+    public static final int ERROR_CODE_WAIT_EXPIRED = -10001;
 
     /**
      * Created lazily by getInstance and shared by every caller, so the background timestamp
@@ -105,12 +114,16 @@
     /**
      * 请求开屏广告数据
      */
-    private void requestLoadAd(int adPos, Activity activity, ViewGroup mAdContainer, ISplashResultCallback iSplashResultCallback) {
-        // Wraps the caller's callback so each event is logged and then forwarded. A null callback
-        // means events are only logged.
+    private void requestLoadAd(int adPos, Activity activity, ViewGroup mAdContainer, ISplashResultCallback iSplashResultCallback, SplashLoadWait loadWait) {
+        // Wraps the caller's callback so each event first settles the wait and is then forwarded.
+        // Events that arrive after the wait has expired are dropped, because the caller has already
+        // been given the expiry error. A null callback means nothing is forwarded.
         SplashAdFetch.getInstance().fetchSplashNativeAd(adPos, activity, mAdContainer, new SplashAdFetch.FetchAdResultCallback() {
             @Override
             public void fetchAdError(int errorCode, String message, @Nullable AdInfoBean.AdPosItem adPosItemLevel) {
+                if (!loadWait.settle()) {
+                    return;
+                }
                 if (iSplashResultCallback != null) {
                     iSplashResultCallback.fetchAdError(errorCode, message, adPosItemLevel);
                 }
@@ -119,6 +132,9 @@
             @Override
             public void onAdClose() {
                 Trace.d("  onAdClose : " + "展示关闭");
+                if (!loadWait.settle()) {
+                    return;
+                }
                 if (iSplashResultCallback != null) {
                     iSplashResultCallback.onAdClose();
                 }
@@ -127,6 +143,9 @@
             @Override
             public void onAdShow() {
                 Trace.d("  onAdShow : " + "展示开屏");
+                if (!loadWait.settle()) {
+                    return;
+                }
                 if (iSplashResultCallback != null) {
                     iSplashResultCallback.onAdShow();
                 }
@@ -204,13 +223,33 @@
      * adPos  1
      */
     public void loadSplashAd(Activity activity, ViewGroup mAdContainer, ISplashResultCallback iSplashResultCallback) {
+        // 0 means no limit: the callback hears only what the load itself reports.
+        loadSplashAd(activity, mAdContainer, iSplashResultCallback, 0L);
+    }
+
+    /**
+     * 准备开屏广告数据，并限制最长等待时间
+     * adPos  1
+     * <p>
+     * maxWaitMillis covers the configuration request and the ad request together. If no event has
+     * arrived by then, the callback gets one fetchAdError with ERROR_CODE_WAIT_EXPIRED on the main
+     * thread and hears nothing more from this load. A value of 0 or less means no limit.
+     * <p>
+     * An ad request that is already running is not cancelled and may still fill the container, so
+     * the caller should treat the expiry as final and leave or hide the container.
+     */
+    public void loadSplashAd(Activity activity, ViewGroup mAdContainer, ISplashResultCallback iSplashResultCallback, long maxWaitMillis) {
+
+        // Started before the configuration lookup, so the time spent on HTTP counts as well.
+        SplashLoadWait loadWait = new SplashLoadWait(iSplashResultCallback, maxWaitMillis);
+        loadWait.start();
 
         //拿到广告数据
         AdInfoBean.AdInfoWrapper adInfoWrapper = BKAdDataManager.getInstance().getAdInfoWrapper(1);
         Trace.d("网络接口请求 ： adInfoWrapper : " + adInfoWrapper);
         // When no position-1 configuration is in memory, the ad request waits for the HTTP config
         // call. Only onSuccess is overridden here, so this path starts the ad load only from that
-        // success callback, after the save has been queued.
+        // success callback, after the save has been queued and only if the wait has not expired.
         if (null == adInfoWrapper) {
 
             //没有请求过
@@ -222,13 +261,20 @@
                     //保存到本地
                     saveSplashAdData(data);
 
+                    // The caller has already been told that this load is over. The configuration
+                    // is kept for later, but no ad is requested for a page that has moved on.
+                    if (loadWait.isExpired()) {
+                        Trace.d("ad_ad_lm", "splash 等待超时 不再请求广告");
+                        return;
+                    }
+
                     //请求广告位
-                    requestLoadAd(1, activity, mAdContainer, iSplashResultCallback);
+                    requestLoadAd(1, activity, mAdContainer, iSplashResultCallback, loadWait);
                 }
             });
         } else {
             //请求广告位
-            requestLoadAd(1, activity, mAdContainer, iSplashResultCallback);
+            requestLoadAd(1, activity, mAdContainer, iSplashResultCallback, loadWait);
         }
     }
 
@@ -265,4 +311,61 @@
             Trace.d("ad_ad", "满足条件 展示开屏开屏异常：" + e.getMessage());
         }
     }
+
+    /**
+     * The longest wait of a single loadSplashAd call. It leaves WAITING exactly once: to ANSWERED
+     * when the load reports its first event, or to EXPIRED when the time runs out before that.
+     */
+    private static class SplashLoadWait implements Runnable {
+
+        private static final int WAITING = 0;
+        private static final int ANSWERED = 1;
+        private static final int EXPIRED = 2;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final AtomicInteger mState = new AtomicInteger(WAITING);
+        private final ISplashResultCallback mCallback;
+        private final long mMaxWaitMillis;
+
+        SplashLoadWait(ISplashResultCallback callback, long maxWaitMillis) {
+            mCallback = callback;
+            mMaxWaitMillis = maxWaitMillis;
+        }
+
+        /**
+         * Without a positive limit no timer is posted, so the wait can never expire.
+         */
+        void start() {
+            if (mMaxWaitMillis > 0) {
+                mHandler.postDelayed(this, mMaxWaitMillis);
+            }
+        }
+
+        /**
+         * Called for every event of the load. The first one stops the timer. Returns false when the
+         * wait has already expired and the event must not be forwarded.
+         */
+        boolean settle() {
+            if (mState.compareAndSet(WAITING, ANSWERED)) {
+                mHandler.removeCallbacks(this);
+            }
+            return !isExpired();
+        }
+
+        boolean isExpired() {
+            return mState.get() == EXPIRED;
+        }
+
+        @Override
+        public void run() {
+            // An event on another thread may have answered just before the timer fired.
+            if (!mState.compareAndSet(WAITING, EXPIRED)) {
+                return;
+            }
+            Trace.d("ad_ad_lm", "splash 等待超时 maxWaitMillis: " + mMaxWaitMillis);
+            if (mCallback != null) {
+                mCallback.fetchAdError(ERROR_CODE_WAIT_EXPIRED, "splash wait expired", null);
+            }
+        }
+    }
 }
